Three booking requests in the hotel order presenter (load booking details, submit the order, request payment) repeat the same plumbing. Each one writes the authorization header into a field and then reads it back a few lines later. postOrder and hotelOrderPay also carry identical copies of the same anonymous failure handler. The ordering rule lives only in a comment, and a new request could easily copy the pattern wrong. The three requests should get the header and shared failure handling without leftover state, and every view callback, message and request body must stay exactly as it is today.

Right now the presenter keeps three private fields, user_id, token and header. Their only job is to carry values from getHeader to the line that builds the next request. getHeader reads the user id from TokenUtils and the token from SPUtils. It stores both, computes MD5.getAuthorization(1,user_id,token,"") into header, and returns nothing. getOrderBook, postOrder and hotelOrderPay each call it as a bare statement and then pass the header field to their Retrofit method. getOrderBook has a comment warning that getHeader must run before the request is built. That warning exists only because the value travels through shared mutable state rather than being returned.

That indirection is the first thing I want to remove. The fields hold nothing useful between calls: every request overwrites them, and nothing reads user_id or token except the line that computes header. If getHeader returns the authorization string, each request can use getHeader() directly as its first argument. The ordering rule then disappears, because the value is computed at the moment it is consumed. All three fields are private, so dropping them cannot affect another class. The method stays private and keeps its name, so only its return type changes. I keep the names user_id and token as locals, which keeps the body recognisable.

The second piece of duplication is the error path. getOrderBook, postOrder and hotelOrderPay each subscribe with an anonymous new Consumer<Throwable>() that overrides accept, calls mView.hideLoading(), and forwards throwable.getMessage(). In postOrder and hotelOrderPay the bodies are identical: hide loading, then onOrderError with the message. getOrderBook differs only in calling onError instead. Each anonymous class takes seven lines, while the share calls at the bottom of the class already use short lambdas for their error handlers. So the class mixes two styles, and the verbose one repeats itself.

For the two order-flow requests I want one private helper that returns a Consumer<Throwable> doing exactly what the two copies do now. postOrder and hotelOrderPay both show loading before the request and route failures to onOrderError, so they belong together. A shared handler also keeps their failure behaviour from drifting apart later. getOrderBook is different. It reports through onError, and it never calls showLoading, though its error path does call hideLoading. I could give the helper a flag or a callback to choose between onError and onOrderError. That would make the helper more abstract than the one extra case deserves. Instead I turn getOrderBook's anonymous class into an inline lambda with the same two statements: hideLoading, then onError with the message. That matches the lambda style used by getSharePoster and getMiNiShare. The Consumer import stays, because the helper's return type needs it.

I also considered pulling the success handlers of postOrder and hotelOrderPay into a shared helper. They also hide loading, check for code 200, and call onOrderError with bean.getMsg() otherwise. But each calls a different view method, onResponse versus onResponsePay, and the bean and data types come from RetrofitService signatures I would have to assume. A generic helper there would need guesses about those types. The error handler needs no such knowledge, since every one takes a Throwable, so I stop there.

The behaviour has to match exactly. Take a postOrder call whose request fails with a throwable whose message is "timeout". Today the anonymous consumer runs mView.hideLoading() and then mView.onOrderError("timeout"). With the helper, the returned lambda runs the same two calls in the same order. hotelOrderPay behaves the same way. In getOrderBook, a failure with message "timeout" today calls hideLoading and then onError("timeout"), and the inline lambda does the same. Both the old anonymous class and the lambda read mView when the error arrives, not when the handler is created, so they see the same view reference.

The header value is also unchanged. For a stored user id and token, the old code computed MD5.getAuthorization(1,user_id,token,"") into the field and passed the field. The new code passes that same expression's result straight into getHotelOrderBook, postHotelOrder or hotelOrderPay. The evaluation point moves slightly. In postOrder it used to run right after showLoading, before the order map was filled. Now it runs after the map is built, when postHotelOrder is called. In hotelOrderPay it now runs after the three puts rather than before them. Nothing in between writes to TokenUtils or SPUtils: the map-building lines only read parameters and SPUtils.getUserId(). So the inputs, and therefore the header, are the same.

Request bodies do not change at all. getOrderBook still sends mid from SPUtils.getUserId() and still omits CouponId when it is null, empty or "null". For example, a CouponId of "" still produces a map without that key. postOrder still always puts CouponId, even when it is null. hotelOrderPay still sends the key spelled openID. None of those lines are affected. The Log.d of the key set in postOrder stays where it is.

Several comments need care because they describe the old mechanism. getOrderBook's warning that getHeader fills a field read by the next call becomes false, so I replace it with a short note that the header is computed while the request is built. The Javadoc on getHeader says the three methods run it before building their request. I reword it to say they pass its result into the request. postOrder's comment about loading being hidden at the start of both handlers stays true, because the shared handler calls hideLoading first. The new helper gets its own short Javadoc saying which methods use it and what it forwards.

The two share methods are outside this work. They use HotelRetrofitService without a header, their error handlers already are lambdas, and getSharePoster deliberately only prints failures. Putting them behind the new helper would add an onOrderError call, and for getSharePoster a hideLoading call, that the view does not get today, and that would change behaviour.

A test should pin down two things. First, with a mocked view and a RetrofitService stub that errors with a known message, postOrder and hotelOrderPay must each call hideLoading and then onOrderError with that message. getOrderBook must call hideLoading and then onError, and must never call onOrderError. Second, the header argument the stub receives must equal MD5.getAuthorization(1, userId, token, "") for the values placed in TokenUtils and SPUtils before the call. That guards the move from field to return value. A success-path check confirming onResponse and onResponsePay still receive bean.getData() on code 200 would round it out.

The result is a presenter with no instance state apart from what BasePresenter provides. It has one header source that returns its value, and one failure handler for the two order-flow requests. The activity that creates it with new HotelOrderPresenter() and drives it through the contract interface needs no change, because no public signature moves.

@@ -31,19 +31,26 @@
 
 public class HotelOrderPresenter extends BasePresenter<HotelOrderContract.View> implements HotelOrderContract.Presenter {
 
-    private String user_id;
-    private String token;
-    private String header;
-
     /**
      * Rereads the user id and stored token on every call, so the authorization header matches the
-     * current login. getOrderBook, postOrder and hotelOrderPay run this before building their
+     * current login. getOrderBook, postOrder and hotelOrderPay pass its result straight into their
      * request.
      */
-    private void getHeader(){
-        user_id = TokenUtils.getInstance().getUserId();
-        token = (String) SPUtils.getParam(LibApp.getInstance(), "token","");
-        header = MD5.getAuthorization(1,user_id,token,"");
+    private String getHeader(){
+        String user_id = TokenUtils.getInstance().getUserId();
+        String token = (String) SPUtils.getParam(LibApp.getInstance(), "token","");
+        return MD5.getAuthorization(1,user_id,token,"");
+    }
+
+    /**
+     * Shared failure handler for postOrder and hotelOrderPay: closes the loading indicator they
+     * opened and passes the error message to onOrderError.
+     */
+    private Consumer<Throwable> orderError(){
+        return throwable -> {
+            mView.hideLoading();
+            mView.onOrderError(throwable.getMessage());
+        };
     }
     @Override
     public void getOrderBook(String mid , String hotelId, String roomTypeId, String ratePlanId, String sourceType,
@@ -69,11 +76,9 @@
             orderMap.put("CouponId",CouponId);
         }
 
-        // getHeader fills the header field that the next call reads, so it must run before the
-        // request is built.
-        getHeader();
+        // getHeader is called while the request is built, so the header reflects the current login.
         RetrofitManager.create(RetrofitService.class)
-                .getHotelOrderBook(header, orderMap)
+                .getHotelOrderBook(getHeader(), orderMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
@@ -82,12 +87,9 @@
                     if (200==bean.getCode()){
                         mView.onResponseBook(bean.getData());
                     }else mView.onError(bean.getMsg());
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(throwable.getMessage());
-                    }
+                },throwable -> {
+                    mView.hideLoading();
+                    mView.onError(throwable.getMessage());
                 });
     }
 
@@ -99,7 +101,6 @@
         // Loading is shown before the request and hidden at the start of both the success handler
         // and the error handler, so it closes whatever the outcome.
         mView.showLoading();
-        getHeader();
         // The values must be Objects because customers is a list placed into the map as-is, next
         // to plain strings.
         HashMap<String, Object> orderMap =new HashMap<>();
@@ -128,7 +129,7 @@
         // Logs only the key set, not the values.
         Log.d("--JSON--",""+orderMap.keySet());
         RetrofitManager.create(RetrofitService.class)
-                .postHotelOrder(header, orderMap)
+                .postHotelOrder(getHeader(), orderMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
@@ -136,27 +137,20 @@
                     if (200 == bean.getCode()){
                         mView.onResponse(bean.getData());
                     }else mView.onOrderError(bean.getMsg());
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onOrderError(throwable.getMessage());
-                    }
-                });
+                },orderError());
 
     }
 
     @Override
     public void hotelOrderPay(String orderNo, String tradeType,String openID) {
         mView.showLoading();
-        getHeader();
         HashMap<String, Object> orderMap =new HashMap<>();
         orderMap.put("orderNo", orderNo);
         orderMap.put("tradeType",tradeType);
         // The key is spelled openID here, while HotelOrderConfirmPresenter sends openId.
         orderMap.put("openID",openID);
         RetrofitManager.create(RetrofitService.class)
-                .hotelOrderPay(header, orderMap)
+                .hotelOrderPay(getHeader(), orderMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
@@ -164,13 +158,7 @@
                     if (200 == bean.getCode()){
                         mView.onResponsePay(bean.getData());
                     }else mView.onOrderError(bean.getMsg());
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        mView.onOrderError(throwable.getMessage());
-                    }
-                });
+                },orderError());
     }
 
     @Override
